When loading a further page of the campaign task list fails, that page is lost. The next scroll to the bottom moves on to the following page, and if the failed page was the last one it cannot be requested again without a refresh. A failed page should be requested again the next time the user reaches the bottom, so no campaigns silently go missing from the list.

The scroll listener raises `viewmodel.listPersonalCurrentPage` before it calls `apiNotification()`, so the counter already names the new page while the request is still running. When the result is a failure, the `else` branch of the observer only stops the refresh indicator and passes the resource to `activity.repositoryResponse(resource)`. Nothing in that branch lowers the counter, so the fragment treats a page that never arrived as loaded.

Take a list at page 1 of 3 where the request for page 2 fails. At present the counter stays at 2, the next scroll to the bottom raises it to 3, and page 2 is skipped. At page 2 of 3 with a failing page 3, the counter stays at 3, the check `3 < 3` is false, and page 3 is not requested again by scrolling. With the fix, the first case returns to 1 and the next scroll requests page 2 again. The second case returns to 2, `2 < 3` holds, and page 3 is requested again.

The observer receives failures from every kind of load, including the initial one and pull-to-refresh, so it cannot lower the counter unconditionally: a failed first load would take it from 1 to 0. I therefore keep a boolean, `nextPageRequested`, which the scroll listener sets just before it raises the counter. Success clears it, and failure clears it and takes the counter back by one. I do this before `repositoryResponse` runs, so the paging state is already correct whatever that call does. Raising the counter only after success would be the other obvious route, but the view model probably reads the counter to decide which page to request, so it has to be raised first.

A refresh can start while a further page is still loading. `apiNotification(page = 1)` sets the counter to 1, so it must also clear the flag; otherwise a late failure of the older request would lower the counter to 0. The flag also joins the scroll condition, because one step back is only right if one step forward was taken. The existing comparison with `ResourceAPI.loading(null)` depends on how that class defines equality, which still has to be checked, so I do not rely on it alone. I leave a failed refresh as it is: whether the old pages are still in the list at that point depends on the view model, and restoring an older counter could be wrong.

Each status tab is created through `newInstance` as its own fragment, so a flag held in the fragment does not mix the tabs' paging. Tests should pin down a failed middle page, a failed last page, a failed first load that leaves the counter at 1, and a refresh started during a pending page whose request then fails. They should also check that repeated scroll callbacks at the bottom raise the counter only once while a page is pending.

@@ -48,6 +48,11 @@
      * it, so a fragment created without the argument throws.
      */
     private var status: String? = null
+    /**
+     * True while a page requested by the scroll listener has neither arrived nor failed. It tells
+     * the observer whether a failure has to take listPersonalCurrentPage back by one.
+     */
+    private var nextPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,7 @@
             when (resource?.status) {
                 StatusAPI.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
+                    nextPageRequested = false
                     droidList()
                 }
 
@@ -110,6 +116,12 @@
 
                 else -> {
                     binding.swipeRefresh.isRefreshing = false
+                    // The page never arrived, so step back and let the next scroll to the bottom
+                    // request it again.
+                    if (nextPageRequested) {
+                        nextPageRequested = false
+                        viewmodel.listPersonalCurrentPage--
+                    }
                     activity.repositoryResponse(resource)
                 }
             }
@@ -122,6 +134,8 @@
      */
     fun apiNotification(page: Int = 0) {
         if (page == 1) {
+            // A late failure of a pending next page must not lower the counter below 1.
+            nextPageRequested = false
             viewmodel.listPersonalCurrentPage = 1
         }
         viewmodel.apiNotification()
@@ -183,9 +197,13 @@
                     if (!binding.rvList.canScrollVertically(1)
                         && viewmodel.listPersonalCurrentPage < viewmodel.listPersonalTotalPage
                         && viewmodel.apiNotificationResult.value != ResourceAPI.loading(null)
+                        && !nextPageRequested
                     ) {
                         // Example: with current page 2 of 3, this raises it to 3 and fetches; at 3
-                        // of 3 the page check stops further requests.
+                        // of 3 the page check stops further requests. If page 3 fails, the
+                        // observer lowers it to 2 again. The flag is set first, so it already
+                        // holds when the result arrives.
+                        nextPageRequested = true
                         viewmodel.listPersonalCurrentPage++
                         apiNotification()
                     }
